Loading a scene map is all or nothing: one call reads the map data and then creates every image before it returns, so a screen that opens a map cannot repaint or show how far it has got. I want a screen to be able to load a map in short pieces, one image at a time, with the tile and map sizes readable before the images are done. It should also be able to ask for progress as a percentage and whether the map is ready to draw. Existing one-call loading must behave exactly as today, including its failure message.

The present Load does two quite different jobs in one method. It opens the resource and reads the arrays, which is one bounded piece of work, and then it runs a loop that calls WGUntill.createImg once for each entry in imgs. Nothing returns to the caller until the last image exists. The length of the second part therefore grows with the number of images a map names, and the caller has no say in it.

That matters because this is a midlet class built on javax.microedition.lcdui, where image creation is probably the slow part of opening a map. WarView calls Load with "/mapsand.dat" and YinKuangView does the same with "/mapguang.dat", each as a single blocking call. If such a call runs on the thread that also paints, the screen stands still for the whole loop, and even a loading bar on another thread has no number from this class to show.

The natural cut is right at the loop. Everything before it has to happen together, because the image array is sized from imgs and imgs comes from the same stream as the other arrays. The loop body, by contrast, depends only on an index. So I make the front half a method of its own, BeginLoad, and turn the loop body into LoadStep, which creates one image and answers whether more remain. The loop index becomes the field imgDone.

Load stays, with the same signature, and becomes BeginLoad followed by LoadStep until it answers false. Callers that use it today still get a fully filled image array when it returns, and the images are still created in the order of imgs. I prefer this to keeping a separate loop inside Load, since two copies of the image code could drift apart. A background thread inside this class would be the other way to free the caller, but it would force every getter to cope with a half-loaded map behind the caller's back. Steps that the caller drives keep the timing in the caller's hands.

Take a map whose imgs has four names. Under the present lines one call creates images 0 to 3 and only then returns. Under the new lines BeginLoad returns with four empty slots and getLoadPercent gives 0. The first three LoadStep calls answer true, with the percentage at 25, 50 and then 75. The fourth creates the last image, answers false and brings the percentage to 100. With three names the integer division gives 33 and 66 before 100, which is good enough for a bar.

A map with no image names needs some care. Today the loop simply does not run and Load succeeds with an empty array. In the new lines LoadStep skips the creation when imgDone is not below imgs.length, then falls through to mark the map as loaded and answer false. Load therefore still succeeds. Between BeginLoad and that first step getLoadPercent would divide by zero, so it answers 0 when imgs is empty.

Readiness needs its own flag. The tempting shortcut is to compare imgDone with the length of img, but that goes wrong on a reload. Suppose one SceneMap has finished a map with four images and a second load fails while the arrays are being read. The previous img is dropped only near the end of that part, so it would still be there with imgDone at 4, and the shortcut would report a ready map. BeginLoad therefore clears loaded before it touches the stream, and only a finished LoadStep sets it.

The name of the map being loaded does double duty. LoadStep needs it for the failure message, and a null loadName also says that no load is in progress. BeginLoad sets it as the last thing in its try block, so after a failed read LoadStep has nothing to work on and answers false without creating images. The same holds when LoadStep is called before any BeginLoad, or again after the map has finished, where isLoaded stays true.

Failures have to look the same as now. The present catch prints the stack trace and throws a RuntimeException reading "Map load failed: ", the resource name, a space and the text of the cause. Both halves can fail, so I move that into loadFailed, which prints the trace and returns the exception for the caller to throw. Because LoadStep runs outside the try of BeginLoad, an image failure reached through Load is wrapped only once. If the second image of "/mapsand.dat" cannot be created, the message still starts with "Map load failed: /mapsand.dat ", and slot 0 is still filled, as it is after the present loop.

After an image failure in the stepped form, imgDone has not moved, because it is advanced only once createImg has returned. Another LoadStep tries the same image again, and starting over with BeginLoad works too. I do not skip the failed image, since drawing code probably indexes the array directly and a silent gap would only move the failure into painting. An Error such as OutOfMemoryError passes through both halves uncaught, just as the present catch of Exception lets it through.

What a stepping caller has to know is that img now exists in a partly filled state for longer than one call. The array, read through the public field or getImg, holds null in the slots not reached yet. I say so in the comments on both and point to isLoaded. The sizes are a different matter: they are set by the time BeginLoad returns, so a screen can place its camera early. I keep the dropping of the old images and the System.gc call just ahead of the new array, so the memory is offered back before the first step asks for more. The existing screens need no change, and moving one of them to the stepped form is a separate decision.

I add no locking. The fields are plain, and the intended use is to step and to paint from the same thread, or to let painting check only the progress while another thread steps. If a screen does spread this over two threads, a slightly stale percentage is harmless, but that screen would have to arrange its own handover before it draws the map.

A test should pin the sequence for a small map with several images: false from isLoaded and 0 percent after BeginLoad with the tile and map sizes already set, one more filled slot per step, and true with 100 at the end. It should then check that Load on the same resource yields the same arrays and a full image array. Two more cases are worth having: a map with no images, and a missing resource loaded over a finished map, where the message must match the present wording and isLoaded must be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a tile map resource and keeps its arrays for drawing code to read through the getters.
- * Load must run before any getter returns data. It reads five arrays in a fixed order, takes the
- * tile size from the last two mapInfo values and the map size from the tile array, then builds one
- * Image per name in imgs.
+ * Load, or BeginLoad followed by LoadStep, must run before any getter returns data. BeginLoad reads
+ * five arrays in a fixed order and takes the tile size from the last two mapInfo values and the map
+ * size from the tile array. LoadStep then builds one Image per call, in the order of imgs. Load does
+ * both parts in one call.
  */
 package data;
 
@@ -17,11 +18,14 @@
 
 /**
  * 游戏使用
+ * A screen that wants to repaint while loading calls BeginLoad once, then LoadStep until it
+ * returns false.
  */
 public class SceneMap {
 
     /**
      * 初始化的图片
+     * Slots that LoadStep has not reached yet are null.
      */
     public Image[] img;
 
@@ -43,7 +47,34 @@
      */
     private int mw, mh;
 
+    /**
+     * Name of the map whose images are still being created, null when no load is in progress.
+     */
+    private String loadName;
+    /**
+     * Number of images created so far for the current map.
+     */
+    private int imgDone;
+    private boolean loaded;
+
+    /**
+     * Loads the map data and all images before returning.
+     */
     public void Load(String name) {
+        BeginLoad(name);
+        while (LoadStep()) {
+            // Each pass creates one image.
+        }
+    }
+
+    /**
+     * Reads the map data and leaves the images to LoadStep. The tile and map sizes are valid
+     * once this returns.
+     */
+    public void BeginLoad(String name) {
+        // Cleared first, so a failed read never leaves the map marked as ready.
+        loaded = false;
+        loadName = null;
         try {
             InputStream is = WG.instance.getResourceAsStream(name);
             DataInputStream dips = new DataInputStream(is);
@@ -65,16 +96,43 @@
             img = null;
             System.gc();
             img = new Image[imgs.length];
-            for (int i = 0; i < imgs.length; i++) {
-                img[i] = WGUntill.createImg(imgs[i]);
+            imgDone = 0;
+            loadName = name;
+        } catch (Exception e) {
+            throw loadFailed(name, e);
+        }
+    }
+
+    /**
+     * Creates the next image of the map opened by BeginLoad.
+     * Returns true while more images remain, false when the map is complete or none is being loaded.
+     */
+    public boolean LoadStep() {
+        if (loadName == null) {
+            return false;
+        }
+        if (imgDone < imgs.length) {
+            try {
+                img[imgDone] = WGUntill.createImg(imgs[imgDone]);
+            } catch (Exception e) {
+                throw loadFailed(loadName, e);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure is rethrown unchecked with the resource name, so callers see a failed
-            // load instead of a silent return.
-            throw new RuntimeException("Map load failed: " + name + " " + e.toString());
-        }
+            // Only counted once created, so a step after a failure tries the same image again.
+            imgDone++;
+        }
+        if (imgDone < imgs.length) {
+            return true;
+        }
+        loadName = null;
+        loaded = true;
+        return false;
+    }
+
+    // Any failure is rethrown unchecked with the resource name, so callers see a failed
+    // load instead of a silent return.
+    private RuntimeException loadFailed(String name, Exception e) {
+        e.printStackTrace();
+        return new RuntimeException("Map load failed: " + name + " " + e.toString());
     }
 
     public byte[][] getData() {
@@ -89,6 +147,26 @@
         return mapInfo;
     }
 
+	/**
+	 * True once the data and every image of the map are there.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Share of the images created so far, 0 to 100.
+	 */
+	public int getLoadPercent() {
+		if (loaded) {
+			return 100;
+		}
+		if (loadName == null || imgs.length == 0) {
+			return 0;
+		}
+		return imgDone * 100 / imgs.length;
+	}
+
 	public short[] getMapItem() {
 		return mapItem;
 	}
@@ -113,6 +191,9 @@
 		return TileW;
 	}
 
+	/**
+	 * Holds null entries until isLoaded returns true.
+	 */
 	public Image[] getImg() {
 		return img;
 	}
